On the combined statistics page, the range a user picks does not last. Each time the page's view is built again, the start label goes back to the creation date and the end label to today, so the user has to pick the same dates again. We want the last valid range to survive the view being rebuilt, and also the page being restored from its saved state. A rejected range, with start after end, must not be kept. An end date that is today should keep following the calendar. Without a pick, the defaults stay as they are.

The fragment holds its range only in two text labels. onCreateView calls initViews every time, and initViews writes the first ten characters of createTime into the start label and today's date into the end label without asking whether the user has chosen something else. The comment above that call says as much: the labels are reset even when the cached view is reused. So a picked range lives exactly as long as one pass through onCreateView.

That is awkward for this page in particular, because choosing a range is the one thing a user does here. There is a second effect as well. The root view is cached, so the statistics view inside it can still hold numbers for the picked range while the labels have gone back to the defaults. Whether that mismatch is ever seen depends on when the base class triggers lazyLoad again, which I would still have to check, but the labels should not be able to drift from the numbers in the first place.

The cause is that nothing outside the labels knows the range. I give the fragment two fields for it, selectedStart and selectedEnd, and let initViews prefer them over the defaults. Fields on the fragment are enough when the same instance builds its view again. For an instance that the system recreates they are not, so I also write both values in onSaveInstanceState and read them back in onCreateView.

The tempting shortcut is to run initViews only when the root view is first inflated and let the cached labels speak for themselves. I decide against it for two reasons. It does nothing for a recreated instance, which inflates a new view. It also preserves whatever text happens to be in the labels, including a range that was refused. Both pickers set their label before the comparison runs, so after a refused pick the label shows a date that no request was made for.

The moment to remember a range is therefore the moment it passes the check. At present both picker callbacks carry the same comparison: if both labels are non-empty, lazyLoad runs when the start is not after the end, otherwise a message appears. Recording the range in both copies would double the duplication, so I move the check into one method, applyRange, which both callbacks call after setting their label. The condition, the message text and the call to lazyLoad stay the same, and equal dates still pass.

applyRange stores both ends and not just the one that was tapped. Suppose a user first picks a start that lies after the end and gets the message, then moves the end further out so the range becomes valid. Only the second pick is accepted, yet the start from the first pick is part of the accepted range. Reading both labels at the point of acceptance covers this without tracking a pending value.

The end date needs one extra rule. Its default is today, and most users probably change only the start. If I stored the end literally, a range picked on one day and restored on the next would stop at yesterday, although the user never asked for a fixed end. So when the accepted end equals today I store null, and initViews fills in the current date as it does now. Someone who taps today explicitly gets the same treatment, which seems to me the natural reading of that choice. Any other end date is kept as it is.

Take createTime as "2017-03-05 10:20:30" and a current date of 2017-06-20. The user picks 2017-06-01 as the start and the view is then rebuilt. Under the present lines the labels read 2017-03-05 and 2017-06-20 again. Under the new ones they read 2017-06-01 and 2017-06-20, and if the view is rebuilt a day later the end reads 2017-06-21. If the user had also picked 2017-06-10 as the end, it would still read 2017-06-10.

Now the refused case, with the same dates. After 2017-06-01 has been accepted, the user picks 2017-06-25 as the start while the end is 2017-06-20. The comparison is positive, the message appears and the label keeps showing 2017-06-25, just as today. selectedStart remains 2017-06-01, so a rebuilt view returns to the range the user last had accepted. Today it would fall back to 2017-03-05. I leave the label alone at the time of refusal, because reverting it on the spot is a different behaviour that would also get in the way of the two-step correction above.

The order of precedence on restore matters too. If the instance already holds an accepted start, that value is newer than anything in the saved bundle, so the bundle is read only while selectedStart is null. When nothing was ever picked, the bundle yields null for both keys and the defaults apply. An empty createTime needs no new handling, since neither label opens a picker in that case and so no range can be accepted.

For the rest of the program nothing moves. ShadowPerformanceActivity creates the fragment through its no-argument constructor, and that still compiles and starts with the same defaults. One thing to check there is whether the activity builds a fresh fragment after its own recreation instead of picking up the restored one. A fresh instance would receive no saved state and begin at the defaults again.

A test should pin down four things: an accepted range is back in both labels after onCreateView runs a second time, it is also back in a new instance given the saved bundle, a refused pick is not remembered, and an end equal to today follows the date while an earlier end does not. The comments that describe the reset have to change along with the behaviour, and so does the one that places the string comparison in onClick.

@@ -1,9 +1,9 @@
 /*
  * Shows combined team order statistics for a date range the user picks. The root view is inflated
- * once and cached. initViews fills the start label from the createTime argument and the end label
- * with today. lazyLoad reads both labels, requests the counts for that whole-day range and hands
- * them to the statistics view. Tapping either label opens a date picker; once the new range is
- * checked, the data is loaded again.
+ * once and cached. initViews fills the labels with the last valid range the user picked, or else
+ * with the createTime argument and today. lazyLoad reads both labels, requests the counts for that
+ * whole-day range and hands them to the statistics view. Tapping either label opens a date picker;
+ * once the new range is checked, it is remembered and the data is loaded again.
  */
 package com.velletix.quanminsale.client.shadow.fragment;
 
@@ -46,6 +46,17 @@
      * neither label opens a picker.
      */
     private String createTime;//创建时间（开始时间起始点）
+
+    private static final String STATE_START = "selectedStart";
+    private static final String STATE_END = "selectedEnd";
+
+    /**
+     * Last valid range the user picked; both are null until then. selectedEnd also stays null when
+     * the picked range ends today, so that the end label keeps following the calendar.
+     */
+    private String selectedStart;//已选开始时间
+    private String selectedEnd;//已选结束时间
+
     private CompreStatisticsView statisticsView;
 
     @Override
@@ -58,8 +69,14 @@
                 viewGroup.removeView(rootView);
             }
         }
-        // Runs on every call, so the labels are reset to createTime and today even when the cached
-        // view is reused.
+        // A range already held by this instance is newer than the saved one, so the saved state is
+        // read only while there is none.
+        if (savedInstanceState != null && selectedStart == null) {
+            selectedStart = savedInstanceState.getString(STATE_START);
+            selectedEnd = savedInstanceState.getString(STATE_END);
+        }
+        // Runs on every call, so the labels are filled again even when the cached view is reused:
+        // with the remembered range if there is one, otherwise with createTime and today.
         initViews();
         return rootView;
     }
@@ -79,13 +96,10 @@
         if(!TextUtils.isEmpty(createTime)){
             // Requires createTime to start with a ten-character yyyy-MM-dd date; any time part
             // after it is dropped.
-            startTimeView.setText(createTime.substring(0, 10));
-        }
-
-        // Uses the same yyyy-MM-dd form as the start label, so the two can be compared as strings
-        // in onClick.
-        String today = DateUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd").toString();
-        endTimeView.setText(today);
+            startTimeView.setText(selectedStart != null ? selectedStart : createTime.substring(0, 10));
+        }
+
+        endTimeView.setText(selectedEnd != null ? selectedEnd : today());
 
         statisticsView = (CompreStatisticsView) rootView.findViewById(R.id.compre_statiscs_view);
     }
@@ -136,6 +150,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, selectedStart);
+        outState.putString(STATE_END, selectedEnd);
+    }
+
+    /**
+     * Uses the same yyyy-MM-dd form as the start label, so the two can be compared as strings in
+     * applyRange.
+     */
+    private String today() {
+        return DateUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd").toString();
+    }
+
+    /**
+     * Checks the range shown in the labels after a pick. A valid range is remembered and loaded; an
+     * inverted one only shows a message and leaves the previous statistics on screen.
+     */
+    private void applyRange() {
+        String at = startTimeView.getText().toString();
+        String et = endTimeView.getText().toString();
+        if (!TextUtils.isEmpty(at) && !TextUtils.isEmpty(et)) {
+            // String order matches date order only for zero-padded values of equal length. Equal
+            // dates pass and reload the data.
+            if (at.compareTo(et) <= 0) {
+                selectedStart = at;
+                selectedEnd = et.equals(today()) ? null : et;
+                lazyLoad();
+            } else {
+                ToastUtils.showToast("开始日期必须小于结束日期");
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId){
@@ -159,17 +208,7 @@
                                 String day = dayText.substring(0,dayText.length()-1);
 
                                 startTimeView.setText(year + "-" + month + "-" + day);
-                                String at = startTimeView.getText().toString();
-                                String et = endTimeView.getText().toString();
-                                if (!TextUtils.isEmpty(at) && !TextUtils.isEmpty(et)) {
-                                    // String order matches date order only for zero-padded values
-                                    // of equal length. Equal dates pass and reload the data.
-                                    if (at.compareTo(et) <= 0) {
-                                        lazyLoad();
-                                    } else {
-                                        ToastUtils.showToast("开始日期必须小于结束日期");
-                                    }
-                                }
+                                applyRange();
                             }
                         });
 
@@ -192,17 +231,7 @@
 
                         endTimeView.setText(year + "-" + month + "-" + day);
 
-                        // Same check as for the start date: an inverted range only shows a message
-                        // and leaves the previous statistics on screen.
-                        String at = startTimeView.getText().toString();
-                        String et = endTimeView.getText().toString();
-                        if (!TextUtils.isEmpty(at) && !TextUtils.isEmpty(et)) {
-                            if (at.compareTo(et) <= 0) {
-                                lazyLoad();
-                            } else {
-                                ToastUtils.showToast("开始日期必须小于结束日期");
-                            }
-                        }
+                        applyRange();
                     }
                 });
 
